The photo pager shows zoomable pages, but whoever hosts it cannot tell when the user taps a photo. A preview screen usually wants a single tap to close the preview or toggle its controls. Callers should be able to register for taps and learn which page was tapped. The reported index must still match the URL list after a photo has been removed.

Right now instantiateItem takes the cached page for the position and finds its PhotoView. It adds the page to the container and starts the bitmap load. Nothing on the page reacts to a plain tap. The adapter owns the PhotoView, and the hosting layout only holds the adapter, so the host has no clean way to hear about taps. A click listener on the container would probably never fire anyway. PhotoView runs single taps, drags and pinches through its own gesture handling, so the tap has to be caught on the PhotoView itself.

I am giving the adapter a small listener interface that receives the page position, plus a setter for it. In instantiateItem I register the library's OnViewTapListener on the PhotoView. I pick the view tap over the photo tap on purpose. The photo tap fires only inside the drawn bitmap. After CENTER_INSIDE fitting, a wide image leaves empty bands above and below it, and a tap in those bands should count too when the host uses taps to dismiss. The registered callback reads the adapter's listener field at the moment of the tap, not when the page is built. So a listener set after the pager already shows its first pages still works, and setting null turns taps off again without touching the pages. I could have passed the host's listener straight to PhotoView, but then the host would get raw coordinates and no position, and it would have to track the current item by itself.

Positions are the tricky part. pageViews reuses the same View objects, and removeItem shifts both lists. Since getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager destroy every page and call instantiateItem again with the new indices. Each of those calls registers a fresh listener that holds a final copy of the new position, replacing the stale one on the reused PhotoView. Take three URLs, where the tap listener reports index 1 on the second page. After removeItem(0) that same View is built again at position 0, and a tap reports 0, which matches its place in photoUrls. Today the same tap produces no callback at all.

The listener is registered right after the page is added, not in the load callback. So a tap still reports the position before the bitmap arrives or when the bitmap is invalid. The existing null check on photoView is kept so a layout without that id does not crash. No existing behaviour changes for callers that never set a listener. The constructor, removeItem and the count all work as before, and the layout that creates the adapter compiles unchanged. I add one import for the library's OnViewTapListener.

A test should tap the first page and expect position 0. It should then remove index 0 and tap the page now shown first, which should also report 0. Finally it should clear the listener and check that a tap does nothing and does not throw.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.base.ui.util.DensityUtils;
@@ -40,6 +41,24 @@
     private int screenWidth;
     private int viewHeight;
     private float screenRatio;
+    private OnPageTapListener onPageTapListener;
+
+    /**
+     * Notified when a page is tapped anywhere, on the photo or on the empty area around it.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position index of the tapped page in the current list of URLs
+         */
+        void onPageTap(int position);
+    }
+
+    /**
+     * May be called at any time; pass null to stop reporting taps.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.onPageTapListener = listener;
+    }
 
     public PhotoPagerAdapter(Context context, List<String> list) {
         this.context = context;
@@ -62,6 +81,19 @@
         final PhotoView photoView = view.findViewById(R.id.photo_pager_item_iv);
 
         container.addView(view);
+        if (photoView != null) {
+            // Registered on every instantiate, so after removeItem the reused page reports its
+            // new position; the listener field is read at tap time.
+            final int pagePosition = position;
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View tappedView, float x, float y) {
+                    if (onPageTapListener != null) {
+                        onPageTapListener.onPageTap(pagePosition);
+                    }
+                }
+            });
+        }
         // The image is requested at screenWidth by screenWidth; the callback rescales whatever
         // size arrives.
         ImageHelper.loadBitmap(0, photoUrls.get(position), screenWidth, screenWidth, new ImageHelper.ImageLoadCallback() {
